Uploading a profile picture can leave the caller waiting forever. If the upload reply is empty, cannot be read, or has no result code, or if the network request fails, the caller never hears back. Some of these cases can even crash inside the callback. Every upload attempt should end in exactly one success or failure notice, with the usual failure toast, so the editing screen can always finish its progress state.

Today upLoadPictures parses the reply with gson.fromJson into a PictureBean and only acts when the bean is non-null. If the bean is null, neither onSuccess nor onFailed runs. Gson returns null for an empty reply string, so an empty body silently drops the result. A body that is not JSON, such as an error page, makes fromJson throw a JsonSyntaxException from inside the callback. The code check calls pictureBean.getCode().equals("00000"), so a reply without a code field throws a NullPointerException. Finally, onError only shows the request_fail toast and never tells the listener. The avatar editing activity passes its own OnRequestListener here, and it probably relies on one of the two callbacks to close its progress UI.

My fix stays inside this method. The catch is scoped to JsonSyntaxException, so a malformed body becomes a null bean without hiding unrelated bugs. A null bean, or a bean whose code is null, then takes one failure path that shows the same request_fail toast the method already uses and calls onFailed. The normal comparison becomes TextUtils.equals, matching the rest of the class. I deliberately do not pass a null code on to CodeUtils.show. That helper probably maps code strings to messages and may not accept null, so a missing code gets the generic failure toast instead.

For transport errors I follow editUserName: toast first, then onFailed. That way the caller gets exactly one callback per attempt. I considered changing the shared Gson handling in every method. But the other methods at least always notify on a non-null bean, and a class-wide sweep would change many callers at once. The picture upload is one place where an ordinary outcome, an empty reply, already loses the callback. Two places change: the JsonSyntaxException import next to the Gson import, and the onSuccess/onError pair in upLoadPictures. The comments that claimed "neither listener method is called" and "the listener is not called" become false, so they are rewritten.

Examples. A reply of "" currently parses to null and nothing happens. Afterwards it shows the request_fail toast and calls onFailed. A reply of {"code":null} currently throws a NullPointerException at getCode().equals. Afterwards it takes the same toast-and-onFailed path. A reply with code "00000" still reaches onSuccess with the bean. A reply with some other code still goes through CodeUtils.show and then onFailed. A network failure currently only toasts. Afterwards it toasts and then calls onFailed. That last part is a change the calling activity will notice, and it is the point of the task.

A test should pin down four things. First, each of the empty reply, a non-JSON reply and a code-less reply produces exactly one onFailed and no onSuccess. Second, "00000" produces exactly one onSuccess. Third, another code produces exactly one onFailed after CodeUtils.show. Fourth, a transport error produces exactly one onFailed.

@@ -27,6 +27,7 @@
 import com.telvilia.smartre.utils.ToastUtils;
 import com.telvilia.smartre.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -510,26 +511,37 @@
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
                 // The reply is parsed into a PictureBean so onSuccess can hand the caller what the
-                // server returns for the uploaded image.
-                PictureBean pictureBean = gson.fromJson(s, PictureBean.class);
-                // If parsing yields null, neither listener method is called.
-                if (pictureBean != null) {
-                    // Uses String.equals on the code, unlike the TextUtils.equals used elsewhere;
-                    // the outcome is the same when the code is present.
-                    if (pictureBean.getCode().equals("00000")) {
-                        listener.onSuccess(pictureBean);
-                    } else {
-                        CodeUtils.show(MyApplication.getContext(), pictureBean.getCode());
-                        listener.onFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A transport error only toasts; the listener is not called.
-                ToastUtils.showShortToast(R.string.request_fail);
+                // server returns for the uploaded image. A reply that is not valid JSON is treated
+                // like an empty one.
+                PictureBean pictureBean;
+                try {
+                    pictureBean = gson.fromJson(s, PictureBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    pictureBean = null;
+                }
+                // An unreadable reply, or one without a code, shows the generic failure toast and
+                // ends in onFailed, so the caller is always told how the upload went.
+                if (pictureBean == null || pictureBean.getCode() == null) {
+                    ToastUtils.showShortToast(R.string.request_fail);
+                    listener.onFailed();
+                    return;
+                }
+                if (TextUtils.equals(pictureBean.getCode(), "00000")) {
+                    listener.onSuccess(pictureBean);
+                } else {
+                    CodeUtils.show(MyApplication.getContext(), pictureBean.getCode());
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A transport error toasts and then notifies onFailed, so the caller always gets
+                // exactly one callback.
+                ToastUtils.showShortToast(R.string.request_fail);
+                listener.onFailed();
             }
         });
     }
